A user setting starts out with a remove operation whose ID is "RemoveUser", but once that operation has been replaced or unset there is no way back to it. Unsetting leaves the setting with no operation at all, so anyone who wants the standard behaviour again has to build the operation by hand and know the right ID. Let callers holding a UserSettingImpl put the standard remove operation back in one step, whatever is there now, and get the new operation in return. New settings and the current meaning of unset must stay as they are.

The constructor is the only place among these lines that knows what a standard remove operation looks like. It asks SettingsFactory.eINSTANCE for an operation, gives it the ID "RemoveUser" and passes it to setRemoveOperation. That knowledge is spent once, at construction. If someone later swaps in another operation, or clears the feature, the setting has no means of producing the standard one again.

Unset does not fill that gap, and the comment in eUnset says so outright: unsetting feature 6 leaves null rather than restoring the default. In EMF terms one might expect unset to go back to a default, so the temptation is to change it there. I don't want to do that. Code that unsets the feature today gets a setting without a remove operation, and some of it probably relies on exactly that to say that a user cannot be removed. Turning that into a fresh "RemoveUser" operation would silently hand the ability back. So restoring has to be a separate, explicit request, and unset keeps its meaning.

The shape I settle on is a public method, resetRemoveOperation, on the implementation class, with the creation of the default moved out of the constructor into a small private helper that both use. The ID becomes a constant beside the field. With one source for the default, the operation a new setting starts with and the one a reset brings back cannot drift apart.

I considered remembering the operation made in the constructor and reattaching that same instance. It looks cheaper but has two faults. The instance is mutable, so if someone has given it another ID in the meantime, the reset would bring back the altered operation and not the standard one. Also, once it is detached it may have been placed in another container, and attaching it here again would probably pull it out of there. A fresh operation each time avoids both and needs no extra state in the setting.

The reset goes through setRemoveOperation and does not touch the field or call basicSetRemoveOperation directly. As the comment at the top of the file describes, that setter detaches the old operation, attaches the new one, records the change and dispatches the notifications. Containment needs all of that: skipping it would leave the old operation believing it still belongs to this setting. Observers therefore see an ordinary change of feature 6 with the old and the new value, and need no special handling.

Take a setting on which eUnset(6) has been called. Today getRemoveOperation returns null, and the only way to recover is for the caller to create an operation, set "RemoveUser" on it and pass it in. With the new method, eUnset(6) still leaves null, and a following resetRemoveOperation() makes getRemoveOperation return a new operation with the ID "RemoveUser". Likewise, if the setting holds an operation with the ID "ArchiveUser", the reset replaces it, and the getter then yields a different object with the ID "RemoveUser".

One case deserves a clear statement in the documentation: a reset on a setting that still holds its original operation. I can't tell cheaply whether that operation has been customised, and comparing only the ID would miss any other change made to it. So the reset always replaces, and anything configured on the current operation is dropped from the setting. That is the plain meaning of a reset, and the caller asked for it. The method returns the operation it created, so further configuration can start from it. It returns that object and does not read the field again, because an observer could in principle replace the operation while the notification is being delivered.

The helper is private and static on purpose. It runs from the constructor, so an overridable hook would let a subclass be called before its own fields are initialised. Nothing in creating the default needs the instance anyway. In the constructor the order of steps stays the same: create, set the ID, then hand over to the setter, so a fresh setting still reports the feature as set, as the comment there says.

The factory implementation creates the object with the no-argument constructor, and that signature and its result are unaffected. I leave the UserSetting interface alone, since adding a method there would oblige every other implementer to follow. The consequence is that code holding only the interface cannot reach the reset without the implementation type, which is acceptable for a first step.

A test should pin down that a new setting has an operation with the ID "RemoveUser", that eUnset(6) still gives null, and that a reset after that restores the ID. It should also replace the operation with a custom one, reset, and check that the returned object is the one the getter gives, that the custom operation no longer has this setting as its container, and that an attached adapter receives a SET for feature 6. Finally, two resets in a row should give two distinct operations.

@@ -3,7 +3,8 @@
  * Operation, on top of the selection setting's features. The reflective eGet, eSet, eIsSet and
  * eUnset switch on ID 6 and pass every other ID to the superclass. setRemoveOperation detaches the
  * old operation, attaches the new one, records the change through basicSetRemoveOperation and then
- * dispatches the collected notifications.
+ * dispatches the collected notifications. resetRemoveOperation goes the same way to put a new
+ * default operation in place, which eUnset does not do.
  */
 package de.syrazo.models.settings.impl;
 
@@ -20,9 +21,15 @@
 
 /**
  * User setting whose only own feature, ID 6, holds a contained operation that defaults to one with
- * ID "RemoveUser".
+ * ID "RemoveUser". The default can be brought back at any time with
+ * {@link #resetRemoveOperation()}.
  */
 public class UserSettingImpl extends SelectionSettingImpl implements UserSetting {
+
+	/**
+	 * ID of the operation that a new or reset setting holds.
+	 */
+	private static final String DEFAULT_REMOVE_OPERATION_ID = "RemoveUser";
 
 	private Operation removeOperation;
 
@@ -34,9 +41,18 @@
 
 		// The default goes through setRemoveOperation so the operation gets its containment
 		// inverse-add, and eIsSet(6) is true on a fresh instance.
+		this.setRemoveOperation(createDefaultRemoveOperation());
+	}
+
+	/**
+	 * Builds a new operation with the default ID that is not contained anywhere yet. It is static
+	 * and private because the constructor uses it before any subclass state exists.
+	 */
+	private static Operation createDefaultRemoveOperation() {
 		Operation removeUser = SettingsFactory.eINSTANCE.createOperation();
-		removeUser.setId("RemoveUser");
-		this.setRemoveOperation(removeUser);
+		removeUser.setId(DEFAULT_REMOVE_OPERATION_ID);
+
+		return removeUser;
 	}
 
 	/**
@@ -112,6 +128,22 @@
 		return this.removeOperation;
 	}
 
+	/**
+	 * Replaces the current remove operation, if any, with a newly created default one. The current
+	 * operation is always given up, even if it is itself a default, so nothing configured on it
+	 * carries over. Observers see an ordinary change of feature 6.
+	 *
+	 * @return the new default operation, for callers that want to configure it further
+	 */
+	public Operation resetRemoveOperation() {
+		// A fresh operation is used because an earlier default may have been altered or moved to
+		// another container since.
+		Operation defaultOperation = createDefaultRemoveOperation();
+		this.setRemoveOperation(defaultOperation);
+
+		return defaultOperation;
+	}
+
 	@Override
 	public void setRemoveOperation(Operation newRemoveOperation) {
 		if (newRemoveOperation != this.removeOperation) {
@@ -147,7 +179,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 6:
-				// Unsetting leaves null rather than restoring the "RemoveUser" default.
+				// Unsetting leaves null rather than restoring the "RemoveUser" default; use
+				// resetRemoveOperation to get the default back.
 				this.setRemoveOperation((Operation) null);
 				return;
 		}
